The profile tests read the profile list by looking only at the rows the RecyclerView has currently attached. Its own comment admits that rows outside the laid-out area would not appear. A long forum list could therefore lose its tail, or show wrong rows there, and every assertion would still pass. The tests should read every row the list holds, whether or not it is on screen. One case should use a profile long enough to run past one screen and prove the whole list is read, in order.

The rows helper is the single place every list assertion in this class goes through. It finds the RecyclerView with id other_user_list, loops from 0 to getChildCount(), and for each child it either takes the text of a bare TextView (a section title) or joins the title and summary views of an item row with "|". Every entry ends with "/". The comment right above the loop says plainly that only attached children are read, so rows outside the laid-out area would not appear.

That comment describes a real hole rather than a harmless detail. A RecyclerView only inflates and attaches as many rows as fit in its laid-out height, plus perhaps a few extra. Every profile in the current tests is tiny. FORUMS gives five rows, the parent case four, the student case two. With lists that small, attached children and adapter positions are the same thing, so the helper happens to work. As soon as a test uses a realistic profile, the string the helper builds is really just "whatever fit on the Robolectric screen". An adapter that drops, repeats or misorders rows past that point would go unnoticed. The assertion either matches a truncated string or is written to match one, and that is worse because it fixes the truncation as expected behaviour.

The cause is the choice of data source, not the formatting, so I keep the formatting and change where the views come from. Instead of walking attached children, the helper asks the list for its adapter and, for every position from 0 to getItemCount(), calls createViewHolder with that position's getItemViewType and then bindViewHolder. The resulting holder's itemView is read with exactly the same instanceof TextView split as today. Section titles are still bare TextViews, and item rows are still containers with other_user_item_title and other_user_item_summary. The string format "title|summary/" and "section/" is unchanged, so the existing expected strings stay valid.

I considered other ways. Scrolling the RecyclerView step by step and collecting children as they attach would also reach the tail. But it depends on layout sizes, needs deduplication of rows seen twice, and relies on the layout manager behaving under Robolectric, which is fragile. Giving the list a huge height so everything attaches would couple the tests to layout parameters of the activity's view. Binding each position directly through the adapter is the same path the RecyclerView itself uses to build rows. It does not depend on screen size at all, and it uses only RecyclerView API the test already imports.

The binding is done through a raw RecyclerView.Adapter, because the helper does not know the adapter's view-holder type. That makes bindViewHolder an unchecked call, so the helper gets a narrow @SuppressWarnings("unchecked") rather than a cast to the concrete adapter class. A cast would tie the helper to UserProfileAdapter's holder type for no gain.

One edge case matters for an existing test. In the forumless teacher case the activity shows the empty-forums message and the test expects rows(a) to be "". Today that works even if the activity never sets an adapter, because getChildCount() is then simply 0. Under the new helper, getAdapter() would return null in that situation. So the helper checks for a null adapter first and returns the empty string, which keeps that assertion meaning exactly what it meant. If an adapter is set with zero items, the loop simply does not run and the result is also "".

Another point to check is whether the adapter's onBindViewHolder relies on anything that only holds for attached holders, such as getAdapterPosition(). A freshly created holder that is not owned by the RecyclerView would report no position there. The adapter probably builds each row from the position argument and its list of UserProfileData, since it is constructed directly on that list in addedRowGoesWhereItIsReported. That still has to be checked, but it is the ordinary pattern, and the new long-list test would fail loudly if it were not the case.

For the small profiles, the change in data source makes no visible difference. With FORUMS the adapter has five positions: "Oak, North", "Maths club|Maths", "Art room|Art", "Elm, South", "Games|PE". Both the old and the new helper produce "Oak, North/Maths club|Maths/Art room|Art/Elm, South/Games|PE/", because nothing is scrolled and child order equals position order. The parent and student strings behave the same way.

The new behaviour has to be pinned by a case that the old helper could not pass. I add a helper that builds a forums array of a given number of schools named "S0", "S1" and so on, each in area "A" with two forums, "M" plus the index with subject Maths and "R" plus the index with subject Art. A companion helper builds the expected rows string: for school i it is "Si, A/Mi|Maths/Ri|Art/". Both loops use StringBuilder, so the long strings are built without repeated concatenation, and the teacher helper accepts the array as raw JSON text just as it does for FORUMS.

With forty schools the list holds a hundred and twenty rows. Under the present helper, rows(a) would probably return only the first screenful. That is something like "S0, A/M0|Maths/R0|Art/S1, A/..." cut off after perhaps a dozen rows, nowhere near "S39, A/M39|Maths/R39|Art/". Under the new helper it returns all forty blocks in order, ending in "S39, A/M39|Maths/R39|Art/".

The test asserts the whole string against the expected builder. It also asserts that the adapter reports 120 items, and that the RecyclerView has fewer attached children than that. The last check matters. It proves the case really runs past the laid-out area, so the test cannot silently degrade into another short-list check if the screen or row sizes change. If Robolectric ever attached every row, that assertion would point at the broken premise instead of letting the test pass for the wrong reason.

The header comment at the top of the class says rows flattens the list into one string. I extend it to say that every adapter position is bound, so rows off screen are included. The comment inside the helper about attached children becomes false and is replaced with one that describes the binding and the null-adapter case.

Nothing else in the class needs to change. The cached-author checks, the download intent checks, the permission grants and addedRowGoesWhereItIsReported are untouched. Every existing expected string keeps its exact value, and no check is loosened. The long-list case is added as its own test method rather than folded into the teacher test, so a failure there names the off-screen problem directly instead of hiding among the cache and download assertions.

@@ -5,7 +5,8 @@
  * cacheAuthor seeds the author row in DataProvider's post-user table, and cachedAuthor reads it
  * back to show whether the activity rewrote it. A photo download shows up as the next service
  * started. rows flattens the list into one string, so section and item order is checked in a
- * single assert.
+ * single assert. It binds every adapter position, so rows that lie past the laid-out area are
+ * read as well as the ones on screen.
  */
 package com.quabetix.parents.OtherUserProfile;
 
@@ -61,6 +62,28 @@
 		return "{type:'skt',dom:'" + dom + "',profile:{id:'t9',fname:'Tia',lname:'Lee',htkn:'h9',photo:'" + photo + "',forums:" + forums + "}}";
 	}
 
+	/**
+	 * A forums array of count schools named "S0", "S1" and so on, each in area "A" with the forums
+	 * "M<i>" (Maths) and "R<i>" (Art), so the list holds three rows per school.
+	 */
+	private static String manyForums(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "" : ",").append("{schoolname:'S").append(i).append("',area:'A',fdata:[{subject:'Maths',name:'M")
+					.append(i).append("'},{subject:'Art',name:'R").append(i).append("'}]}");
+		}
+		return json.append("]").toString();
+	}
+
+	/** The rows string that a teacher with manyForums(count) is expected to give. */
+	private static String manyRows(int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append("S").append(i).append(", A/M").append(i).append("|Maths/R").append(i).append("|Art/");
+		}
+		return rows.toString();
+	}
+
 	/** Opens the profile as PostMessageActivity does with the server's answer. */
 	private Activity open(String data) {
 		Intent intent = new Intent(app, OtherUserProfileActivity.class).putExtra("data", data);
@@ -97,12 +120,21 @@
 	}
 
 	/** Section titles, and "title|summary" of the other rows, each ended by "/". */
+	@SuppressWarnings("unchecked")
 	private static String rows(Activity a) {
-		// Only attached children are read, so rows outside the laid-out area would not appear.
+		// Every adapter position is bound into a fresh view holder, so rows outside the laid-out
+		// area are read as well as the attached ones.
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.other_user_list);
+		RecyclerView.Adapter adapter = list.getAdapter();
 		String rows = "";
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
+		// A list that was never given an adapter has no rows.
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			View v = holder.itemView;
 			// Section titles are bare TextView rows; item rows are containers holding separate
 			// title and summary views.
 			rows += (v instanceof TextView ? ((TextView) v).getText()
@@ -159,6 +191,20 @@
 	}
 
 	@Test
+	public void longForumListIsReadInFull() {
+		// Forty schools give a hundred and twenty rows, far more than one screen lays out, so the
+		// last schools only appear when every adapter position is read.
+		Activity a = open(teacher("d", "", manyForums(40)));
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.other_user_list);
+		assertEquals(120, list.getAdapter().getItemCount());
+		// The case must really run past the laid-out area, or it would check nothing new.
+		assertTrue(list.getChildCount() < 120);
+		String rows = rows(a);
+		assertEquals(manyRows(40), rows);
+		assertTrue(rows.endsWith("S39, A/M39|Maths/R39|Art/"));
+	}
+
+	@Test
 	public void addedRowGoesWhereItIsReported() {
 		// add is given the list the adapter was built on, so the placement can be read from it
 		// directly.
